The font-fitting routine in AutoResizeTextView repeats the same measuring block three times: setting the paint size, reading the font metrics, computing the height and measuring the width. It also spells out the overflow and spare-room tests twice each, and the 3 px step appears as a bare literal in many places. Any change to how text is measured, or to the step size, has to be repeated in every copy, and a missed copy would quietly break the fit. Please simplify this routine so each rule lives in one place, without changing the font size it picks for any view or text.

FitText starts from the current text size, rounded down to a multiple of 3. It configures mPaint and measures the text at that size. If the text is taller or wider than the measured view, it shrinks the size 3 px at a time and stops at MIN_TEXT_SIZE. If there is room in both directions, it grows the size 3 px at a time until the text no longer has room or the size reaches MAX_TEXT_SIZE, then steps back once. Finally it takes one more step off for a margin and clamps to MIN_TEXT_SIZE. Each of the three measurements is the same four lines: mPaint.setTextSize, getFontMetrics, the absolute top plus absolute descent, and measureText on getText().toString(). Each loop also repeats the condition already written in the if above it.

The duplication is more than cosmetic. The height formula, which uses top rather than ascent, is restated three times. If someone changes it in one copy, the starting decision and the loop decisions disagree and the loops can run on inconsistent numbers. The same applies to the literal 3: the rounding, both loop steps, the step back, the MAX_TEXT_SIZE + 3 sentinel and the final margin all have to stay in step.

I will move the measurement into one private helper that sets the paint size and records the height and width into two fields. I will add two predicates on top of it, IsOverflowing and HasSpareRoom, and each measures at the size it is given. The method names follow the capitalised style of Initialize and FitText. The two predicates are deliberately not complements. Overflow means the height or the width is exceeded. Spare room means the text is strictly smaller in both directions. An exact fit in one dimension is neither, and the current code then falls through both branches. Keeping two separate predicates with the exact comparisons from the current code preserves that.

With predicates that measure for themselves, each while loop becomes a do/while guarded by the same predicate in the enclosing if. The present while loop checks the condition first, but the if has just established it, so the first check is always true. A do/while body runs once and then re-tests at the new size. The current loop instead measures at the bottom of the body and tests at the top, which amounts to the same sequence of sizes. The break on the MIN and MAX bounds still skips the measurement and leaves the loop, as today. The only new cost is that when the text does not overflow, HasSpareRoom measures again at the starting size, which gives the same numbers. That is one extra measureText call per fit, run only in the first two layout passes and in setFitText.

I also considered a single helper that returns a tri-state result, such as overflow, room or neither. It would avoid the second measurement, but the shrink loop only asks whether the text overflows and the grow loop only asks whether there is room. Two named questions read closer to the comments already in place.

For the step I will introduce FONT_SIZE_STEP. It must be an int. The rounding line is (int)getTextSize() / 3 * 3, which relies on integer division. A float constant would make 31 / 3f * 3f evaluate to 31 instead of 30, and every size after that would shift. With an int constant, the sentinel MAX_TEXT_SIZE + FONT_SIZE_STEP is still 203.0f, so the comment about 197 stays true. The final margin step and its clamp collapse into Math.max(targetFontSizePixels - FONT_SIZE_STEP, MIN_TEXT_SIZE). The old test was "if at or below MIN, set MIN", and max gives exactly that, including the case of a value equal to 6. The local fMet, fHeight and fWidth disappear from FitText. The comment about how the height is computed moves with the code into the helper.

Take the case from the existing comment: start at 30, where 30 and 33 fit with room to spare and 36 does not. Today the code measures 30 and finds room, then grows to 33 and measures room again, then grows to 36 and finds no room. It steps back to 33 and takes the margin step to 30. With the new lines, IsOverflowing(30) is false and HasSpareRoom(30) is true. The do/while goes to 33, where there is still room, then to 36, where there is not. The step back gives 33 and Math.max(30, 6) gives 30. The result is the same.

Now a 4 by 4 view starting at 30. Today it overflows at every size, so the size goes 27, 24 and on down to 9. At 6 the bound check fires, the size is set to 6 and the loop breaks. The margin step gives 3 and the clamp gives 6. In the new version the do/while visits the same sizes, breaks at 6, and Math.max(3, 6) yields 6. For a very large view that starts with spare room, the grow loop reaches 200 or more and sets 203. The step back gives 200 and the margin gives 197 in both versions.

Nothing outside FitText changes. onLayout and setFitText keep calling FitText exactly as they do. The new fields and methods are private, so callers that use setText, setDefaultText and setFitText see identical behaviour. The header comment about 3 px increments remains accurate, since the step value does not change.

A test should pin the resulting sizes rather than the structure. It should cover a small box with a long reference text, which hits the shrinking path; a 4 by 4 view, which ends at 6 px; a huge view with a one-character reference text, which ends at 197 px; and a setFitText call that refits to a longer text. Together these check that both loops, both bounds and the final clamp give the same numbers as before.

@@ -19,7 +19,16 @@
     private static final float MAX_TEXT_SIZE = 200;
     private static final float MIN_TEXT_SIZE = 6;
 
+    /**
+     * Pixel step used when fitting; an int so the initial rounding stays an integer division.
+     */
+    private static final int FONT_SIZE_STEP = 3;
+
     private final Paint mPaint = new Paint();
+
+    // Height and width of the current text at the size last measured by MeasureText.
+    private float fTextHeight;
+    private float fTextWidth;
 
     /**
      * The reference text that decides the font size during layout; it comes from the initial text
@@ -143,76 +152,80 @@
     // 表示領域に収まるよう、３px刻みでフォントサイズを調整する
     private void FitText()
     {
-        Paint.FontMetrics fMet;
-
-        // Rounds down to a multiple of 3: 31 px gives 30.
-        float targetFontSizePixels = (int)getTextSize() / 3 * 3;
-        float fHeight;
-        float fWidth;
+        // Rounds down to a multiple of the step: 31 px gives 30.
+        float targetFontSizePixels = (int)getTextSize() / FONT_SIZE_STEP * FONT_SIZE_STEP;
 
         mPaint.setTypeface(this.getTypeface());
         mPaint.setTextScaleX(this.getTextScaleX());
-        mPaint.setTextSize(targetFontSizePixels);
-
-
-        fMet = mPaint.getFontMetrics();
-        // Height is the absolute top plus the absolute descent of the font.
-        fHeight = Math.abs(fMet.top) + Math.abs(fMet.descent);
-        fWidth = mPaint.measureText(getText().toString());
 
         // Overflow shrinks the size 3 px at a time until the text fits, stopping at 6 px.
-        if ((getMeasuredHeight() < fHeight) || (getMeasuredWidth() < fWidth))
-        {
-            while (((getMeasuredHeight() < fHeight) || (getMeasuredWidth() < fWidth)) )
+        if (IsOverflowing(targetFontSizePixels))
+        {
+            do
             {
-                targetFontSizePixels -= 3;
+                targetFontSizePixels -= FONT_SIZE_STEP;
                 if (targetFontSizePixels <= MIN_TEXT_SIZE)
                 {
                     targetFontSizePixels = MIN_TEXT_SIZE;
 
                     break;
                 }
-
-                mPaint.setTextSize(targetFontSizePixels);
-                fMet = mPaint.getFontMetrics();
-                fHeight = Math.abs(fMet.top) + Math.abs(fMet.descent);
-                fWidth = mPaint.measureText(getText().toString());
-            }
-        }
-        else if ((getMeasuredHeight() > fHeight) && (getMeasuredWidth() > fWidth))
+            } while (IsOverflowing(targetFontSizePixels));
+        }
+        else if (HasSpareRoom(targetFontSizePixels))
         {
             // Spare room grows the size until the text overflows or the size reaches 200 px, then
             // steps back once.
-            while (((getMeasuredHeight() > fHeight) && (getMeasuredWidth() > fWidth)))
+            do
             {
-                targetFontSizePixels += 3;
+                targetFontSizePixels += FONT_SIZE_STEP;
                 if (targetFontSizePixels >= MAX_TEXT_SIZE)
                 {
                     // 203 minus the two later steps gives 197.
-                    targetFontSizePixels = MAX_TEXT_SIZE + 3;
+                    targetFontSizePixels = MAX_TEXT_SIZE + FONT_SIZE_STEP;
 
                     break;
                 }
-
-                mPaint.setTextSize(targetFontSizePixels);
-                fMet = mPaint.getFontMetrics();
-                fHeight = Math.abs(fMet.top) + Math.abs(fMet.descent);
-                fWidth = mPaint.measureText(getText().toString());
-            }
-
-            targetFontSizePixels -= 3;
+            } while (HasSpareRoom(targetFontSizePixels));
+
+            targetFontSizePixels -= FONT_SIZE_STEP;
         }
 
         // One more step down leaves a margin: starting at 30 with 30 and 33 fitting but 36 not,
         // the result is 30.
-        targetFontSizePixels -= 3;
-        if (targetFontSizePixels <= MIN_TEXT_SIZE)
-        {
-            targetFontSizePixels = MIN_TEXT_SIZE;
-        }
+        targetFontSizePixels = Math.max(targetFontSizePixels - FONT_SIZE_STEP, MIN_TEXT_SIZE);
 
         // The size is set in pixels because it was measured in pixels.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, targetFontSizePixels);
     }
 
+    // Sets the paint to the given size and records the height and width the current text needs.
+    private void MeasureText(float fFontSizePixels)
+    {
+        Paint.FontMetrics fMet;
+
+        mPaint.setTextSize(fFontSizePixels);
+        fMet = mPaint.getFontMetrics();
+        // Height is the absolute top plus the absolute descent of the font.
+        fTextHeight = Math.abs(fMet.top) + Math.abs(fMet.descent);
+        fTextWidth = mPaint.measureText(getText().toString());
+    }
+
+    // True when the text at the given size is taller or wider than the view.
+    private boolean IsOverflowing(float fFontSizePixels)
+    {
+        MeasureText(fFontSizePixels);
+
+        return (getMeasuredHeight() < fTextHeight) || (getMeasuredWidth() < fTextWidth);
+    }
+
+    // True when the text at the given size leaves room in both directions; an exact fit in either
+    // direction is neither overflowing nor spare.
+    private boolean HasSpareRoom(float fFontSizePixels)
+    {
+        MeasureText(fFontSizePixels);
+
+        return (getMeasuredHeight() > fTextHeight) && (getMeasuredWidth() > fTextWidth);
+    }
+
 }
